The image-load test only checks that a file named gift.png exists in the cache folder after the first load. It would still pass if the file were truncated or re-encoded, or if the loader fetched the image more than once. It should confirm that the cached file matches the served bytes exactly and that the server was hit just once.

Right now the test serves the splash PNG from a local HttpServer and runs DrawableLoader against it. After the drawable arrives, the only check on the cache is `new File(app.getCacheDir(), "images/gift.png").isFile()`. That passes for an empty file, a partial write, or a file the loader re-encoded from the decoded drawable. The second half of the test depends on that file: BitmapLoader has to rebuild the bitmap from it once the server is stopped. So the file's contents matter, but nothing pins them down. The handler also answers any number of requests without counting them, so a loader that downloads twice, say once for the drawable and once to write the cache, would go unnoticed.

I want two sharper checks in the first block. The cached file's bytes must equal `png`, the array the handler serves. The server must also have received exactly one request by the time the drawable is set. To count requests I use an AtomicInteger that the handler increments. The handler runs on the server's own thread, so a plain int would not work: the lambda cannot capture a mutable local, and an atomic is already how this test passes results across threads, as the AtomicReference holders show. For the byte comparison, `Files.readAllBytes` is already used to read the source PNG, so reading the cached file the same way and comparing with assertArrayEquals keeps the style.

As an example, the served array is the full contents of splash.png. If the loader writes every byte unchanged, readAllBytes on images/gift.png gives an equal array and the counter reads 1. Both pass. If the loader wrote zero bytes, the old `isFile()` check would still be true, but the new array comparison fails. If it issued a second GET, the counter would read 2 and assertEquals(1, ...) fails.

The count is read after the polling loop, once the callback has fired. The download is probably finished by then, since the drawable comes from it. I keep the `isFile()` assertion as it is and only pull the File into a local so it can be reused. The second load needs no counter check, because the server is already stopped. New imports: assertArrayEquals, assertEquals and AtomicInteger.

@@ -7,6 +7,8 @@
  */
 package melnotro;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Ref;
@@ -46,7 +49,10 @@
         byte[] png = Files.readAllBytes(new File("../src/main/res/mipmap-xxhdpi/splash.png").toPath());
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach the server, so the test can pin down how often it is hit.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
@@ -68,7 +74,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNotNull(drawable.get());
-            assertTrue(new File(app.getCacheDir(), "images/gift.png").isFile());
+            File cached = new File(app.getCacheDir(), "images/gift.png");
+            assertTrue(cached.isFile());
+            // The cached file holds exactly the served bytes, not a truncated or re-encoded copy.
+            assertArrayEquals(png, Files.readAllBytes(cached.toPath()));
+            // One load means one download.
+            assertEquals(1, requests.get());
         } finally {
             // Stopped before the second load, so that load cannot reach the network.
             server.stop(0);
